When the user swipes between pages or moves through the wizard, the bullet highlight jumps: the old bullet turns grey and the new one takes the highlight color in the same frame. Next to pages that slide, this looks abrupt and makes it hard to see which way the position moved. The highlight should fade briefly from the old bullet to the new one while the bullets are on screen. Quick successive changes must never leave a bullet half colored. First display, a changed bullet count and restored state should still appear at once, and existing callers must keep working unchanged.

Today the selection change at the end of setBullets is two immediate calls. tintBullet puts gray_215 on the bullet that was selected, then a second call puts action_bar_background on the new one, and selectedIndex is recorded. Each call fetches the bullet's GradientDrawable and sets a color on it, so both changes land in the same frame. Nothing in between is ever drawn, and that is the jump I want to soften.

The callers are pagers and a step wizard. WhatsNewActivity and ReceiptFragment pass a page count with either 0 or a position, and WizardActivity passes a step relative to a minimum. They all go through the two-argument setBullets and none of them touches a bullet directly. The fade therefore belongs inside this layout, behind the same signature, so every screen gets it without any caller having to learn about animation.

I use one ValueAnimator running from 0 to 1, with an ArgbEvaluator working out both colors from that single progress value. The leaving bullet goes from the highlight color to the default while the arriving bullet goes the other way. Two separate color animators would also work, but then I would have two things to stop and two ways for the pair to drift apart. A layout transition does not help, because no child is added or moved when only the selection changes.

Take a layout on screen with four bullets and the first one selected, then a call of setBullets(4, 1). Under the present lines, bullet 0 is gray_215 and bullet 1 is action_bar_background before the method returns. Under the new lines the method starts a 200 millisecond fade and returns. At progress 0.5 both bullets sit midway between the two colors, and at progress 1 they hold exactly the colors they get today. The end result is the same and only the way there differs.

The case that needs the most care is a second change during the first fade. Suppose setBullets(4, 2) arrives while the fade from 0 to 1 is at 0.5. If I simply started another animator, two of them would write to bullet 1 at once, one raising it and the other lowering it, and the last writer would win. If I cancelled the first, bullet 0 would stay half tinted for good, since nothing would color it again until it was next involved in a change.

So before any new selection is applied, the running fade is brought to its end. ValueAnimator.end() delivers a last update at the final value, which leaves bullet 0 fully default and bullet 1 fully highlighted, and the next fade from 1 to 2 starts from clean colors. I ask isStarted() first, because calling end() on an animator that has already finished starts it and ends it again, which would repaint bullets from an old change. Ending early does mean a small snap during very fast swiping. The alternative is to remember the current color of every bullet and fade each from wherever it is, which is a good deal more state for a difference of a fraction of 200 milliseconds.

Rebuilding is the other moment when a fade must not survive. When the requested count differs from the child count, all views are removed, and the animator would go on coloring drawables whose bullets are gone. That would probably be harmless, but it is untidy and keeps those objects alive, so the fade is finished before selectedIndex is reset and the children are dropped. Since selectedIndex is then -1, there is no previous bullet to fade from and the new one is tinted at once. That is the right look for a first display, where a fade would suggest a movement that never took place.

Restoring needs an explicit decision. onRestoreInstanceState replays the saved count and index through setBullets, and a screen may well have called setBullets with index 0 before the restore arrives. The counts would then match, nothing would be rebuilt, and the saved index would look like an ordinary move from the first bullet. Fading there would show the user a movement they did not make. I move the body into a private three-argument form with an animate flag, which the public method calls with true and the restore path with false.

The layout also has to be shown for a fade to make sense. isShown() is false when this view or one of its ancestors is not visible, or when it does not hang in a window yet, and in those cases I take the immediate path. That path is the same pair of tintBullet calls as today, with the same check that the previous index is inside the current child range. Asking isShown() also avoids a check for attachment that only exists on newer platform levels, which matters because I would have to look up the minimum level this app supports.

An index that names no bullet already fails inside setBullets, because getChildAt gives null and the background lookup throws. I want that failure to stay in the caller's stack and not surface later from an animation frame. startFade therefore looks up both drawables before it creates the animator, through a small bulletDrawable helper that tintBullet shares. It also means each frame only sets two colors and does no child lookup. The note about mutate() and the cast belongs to that helper, so it stays directly above it.

selectedIndex is still set during the call, not when the fade ends. This matters for onSaveInstanceState, which copies this.selectedIndex and the child count. If the state is saved at progress 0.5 of a move from 0 to 1, the saved index is 1, as it is now. It also keeps the early return correct: a repeated setBullets(4, 1) during the fade finds the selection unchanged and leaves the running fade to complete.

Finally, the view can leave its window in the middle of a fade, for instance when the activity closes right after a swipe. I override onDetachedFromWindow to finish the fade there. The animator then no longer holds on to the drawables after the view is gone, and if the same view is attached again its bullets already have their final colors. No state has to be picked up again on attach.

When the user has switched animations off in the system settings, the platform scales animator durations to zero, so the fade should arrive at its final value practically at once. I add no setting of my own for this. The duration lives in one constant. At 200 milliseconds it should be short enough to be over by the time a page has settled, though that is a matter of taste that can be tuned on a device.

A test should pin down the colors at rest more than the frames in between. With a shown layout of four bullets, moving from 0 to 1 and letting the animator finish must leave only bullet 1 highlighted. Moving from 0 to 1 and straight on to 2 must leave bullets 0 and 1 in the default color. Changing the count during a fade must highlight the requested bullet immediately, and so must a restore onto an already built layout. One more case should save state during a fade and check that the new index is what gets stored, and another should detach halfway and check that both bullets carry their final colors.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout of bullet views that marks one bullet as selected by tinting it. setBullets
  * rebuilds the children only when the requested count changes, records the highlighted index in
- * selectedIndex, and repaints just the old and new bullets. The count and selection go into the
- * saved view state and are replayed through setBullets on restore.
+ * selectedIndex, and fades the highlight from the old bullet to the new one while the layout is
+ * shown. A fade that is still running is brought to its end before the next change. The count and
+ * selection go into the saved view state and are replayed without a fade on restore.
  */
 package com.telbelia.mpos.wizard;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
@@ -19,11 +22,18 @@
 
 public class BulletsLayout extends LinearLayout {
 
-
-    /**
-     * Index of the tinted bullet, or -1 when none is tinted.
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Index of the tinted bullet, or -1 when none is tinted. During a fade this is already the
+     * bullet that is gaining the highlight.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The latest fade, which may have ended already, or null when there is none to finish.
+     */
+    private ValueAnimator fadeAnimator;
 
     public BulletsLayout(Context context) {
         super(context);
@@ -42,19 +52,63 @@
      * bullets inflated with the same background. The background must be a GradientDrawable or the
      * cast fails.
      */
+    private GradientDrawable bulletDrawable(int index) {
+        View bullet = getChildAt(index);
+        return (GradientDrawable) bullet.getBackground().mutate();
+    }
+
     private void tintBullet(int index, int colorRes) {
-        View bullet = getChildAt(index);
-        GradientDrawable drawable = (GradientDrawable) bullet.getBackground().mutate();
-        drawable.setColor(getResources().getColor(colorRes));
+        bulletDrawable(index).setColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Moves the highlight gradually between two bullets. Both drawables are looked up before the
+     * animation starts, so a bad index fails in the caller and not in a later frame.
+     */
+    private void startFade(int fromIndex, int toIndex) {
+        final GradientDrawable leaving = bulletDrawable(fromIndex);
+        final GradientDrawable arriving = bulletDrawable(toIndex);
+        final int defaultColor = getResources().getColor(R.color.gray_215);
+        final int selectedColor = getResources().getColor(R.color.action_bar_background);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                leaving.setColor((Integer) evaluator.evaluate(progress, selectedColor, defaultColor));
+                arriving.setColor((Integer) evaluator.evaluate(progress, defaultColor, selectedColor));
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its final colors. end() would replay a fade that is already over,
+     * hence the isStarted check.
+     */
+    private void finishFade() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        fadeAnimator = null;
     }
 
     /**
      * selectedIndex must name an existing bullet after any rebuild, because getChildAt returns
-     * null otherwise. Repeating a call with the same size and index changes nothing.
+     * null otherwise. Repeating a call with the same size and index changes nothing. The highlight
+     * fades to its new place if the bullets are shown and were not rebuilt.
      */
     public void setBullets(int size, int selectedIndex) {
+        setBullets(size, selectedIndex, true);
+    }
+
+    private void setBullets(int size, int selectedIndex, boolean animate) {
 
         if (size != getChildCount()) {
+            finishFade();
             this.selectedIndex = -1; // bullets are rebuilt, so nothing is selected yet
             removeAllViews();
 
@@ -68,18 +122,26 @@
             }
         }
 
-        // nothing to do if the selection is unchanged
+        // nothing to do if the selection is unchanged; a running fade just goes on
         if (this.selectedIndex == selectedIndex) {
             return;
         }
 
-        // reset the previously selected bullet to the default color
-        if (this.selectedIndex >= 0 && this.selectedIndex < getChildCount()) {
-            tintBullet(this.selectedIndex, R.color.gray_215);
-        }
-
-        // set new selected
-        tintBullet(selectedIndex, R.color.action_bar_background);
+        finishFade();
+
+        boolean hasPrevious = this.selectedIndex >= 0 && this.selectedIndex < getChildCount();
+
+        if (animate && hasPrevious && isShown()) {
+            startFade(this.selectedIndex, selectedIndex);
+        } else {
+            // reset the previously selected bullet to the default color
+            if (hasPrevious) {
+                tintBullet(this.selectedIndex, R.color.gray_215);
+            }
+
+            // set new selected
+            tintBullet(selectedIndex, R.color.action_bar_background);
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -94,8 +156,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // Goes through setBullets so the bullets are rebuilt for the saved count before the saved
-        // index is tinted.
-        setBullets(savedState.childCount, savedState.selectedIndex);
+        // index is tinted. No fade, since the user did not move the selection.
+        setBullets(savedState.childCount, savedState.selectedIndex, false);
     }
 
     @Override
@@ -107,6 +169,15 @@
         return saveInstance;
     }
 
+    /**
+     * A fade must not outlive the window; the bullets keep their final colors if attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     static class SavedState extends BaseSavedState {
 
         int selectedIndex;
